When the stylesheet command fails, the announcement page has already sent its opening lines, so the browser gets a broken half page. Such a failure should leave nothing sent, so a proper error response is possible, and unexpected runtime failures should say which page and command failed.

The page prints the doctype and the opening html and head tags, flushes, and only then calls insertInteractive with the stylesheet command. That flush normally commits the response. If the command throws, the exception leaves process, but the status and the first lines have already gone out, so the container can no longer replace them with an error page. A runtime exception also arrives bare, with nothing from this method about what it was doing.

Dropping the early flush is the first half of the cure, but it is not enough alone: the command receives the same writer and may well flush it itself, or write part of its output before failing. So I hand it a PrintWriter over a StringWriter and copy the text to out only once the call has returned. The opening lines are short and should sit in the response buffer meanwhile. I considered swallowing the failure and sending the frameset without styles, but that would hide a real fault. For the message I wrap only RuntimeException in a ServletException that keeps the cause; an IOException or ServletException passes through as it is, since process already declares both.

Take a command that throws IllegalStateException. Today the client has the doctype and an open head, and the caller sees the IllegalStateException. With the new lines nothing has been flushed, and the caller sees a ServletException reading "Announcement page: the stylesheet command failed", with the IllegalStateException as its cause. If the command instead writes a single link tag and returns, that tag still follows the opening lines and precedes the title.

With output switched off, the command still runs with a null writer and nothing is copied, but its runtime failures get the same message. This relies on insertInteractive writing only through the writer it is given and finishing before it returns, which is probably so but has to be checked. If an enclosing page has already committed the response, only the clearer message helps. A test should pin the order of the output on success, the absence of any flush when the command throws, the preserved cause, and the null writer in the switched-off case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -19,15 +20,24 @@
         if (!frameworkRequest.isSwitchedOff()) {
             out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
         }
-        out.flush();
         // This table holds only the command key, because the stylesheet command takes no name.
         Hashtable command = new Hashtable();
         command.put("command", "stylesheet");
-        // when output is switched off the command still runs, but without a writer
-        if (frameworkRequest.isSwitchedOff()) {
-            insertInteractive(frameworkRequest, null, command);
-        } else {
-            insertInteractive(frameworkRequest, out, command);
+        // The command writes to a buffer and nothing is flushed before it returns, so that a
+        // failure can still be answered with an error page instead of half a frameset page.
+        try {
+            // when output is switched off the command still runs, but without a writer
+            if (frameworkRequest.isSwitchedOff()) {
+                insertInteractive(frameworkRequest, null, command);
+            } else {
+                StringWriter stylesheet = new StringWriter();
+                PrintWriter stylesheetOut = new PrintWriter(stylesheet);
+                insertInteractive(frameworkRequest, stylesheetOut, command);
+                stylesheetOut.flush();
+                out.print(stylesheet.toString());
+            }
+        } catch (RuntimeException e) {
+            throw new ServletException("Announcement page: the stylesheet command failed", e);
         }
         out.flush();
         if (!frameworkRequest.isSwitchedOff()) {
